The locale, time zone and currency readers return empty strings until the first fetch has succeeded, and nothing tells a caller when the real values arrive. A screen that reads the time zone too early keeps working with an empty one, and it cannot tell "not loaded yet" from a value that really is empty.

Let callers observe the three settings together: nothing while they have never been loaded, the stored values straight away after a restart, and the new values after each successful fetch. The existing readers and the stored preferences must stay as they are.

The store fetches the settings, writes them to preferences, and afterwards only answers questions about them. `getCurrency()` looks up its key and applies `orEmpty()`, so before the first successful fetch it returns an empty string, and the file header says the same of all the readers. A caller that asks too early gets a normal-looking `String` and no hint that a better answer is on its way.

The one piece of state that could distinguish the two situations is `userSettingsLoaded`, but it is private, and a plain flag would still have to be polled. The callers care about this: insight requests are built with `UserSettingStore.getTimeZone()`, and `TESdkManager` starts the fetch separately. Whether such a request can really run before the fetch ends depends on the start-up order, which I still have to check, but the store offers no way to wait or to react either way.

Callers already receive the raw preferences through `getUserSharedPreferences()`, so a change listener would be possible today. I don't want to recommend it. Such a listener fires per key, so a consumer would have to work out when all three values are in place, and it would depend on key names. A `StateFlow` suits this better: it holds a current value, it replays that value to a late collector, and it belongs to the coroutines library that the fetch already uses. I therefore expose `userSettings` as a `StateFlow<Snapshot?>`, where `Snapshot` carries locale, time zone and currency together and null means that they have never been loaded.

Take a fresh install whose user has locale `en_GB`, time zone `Europe/London` and currency `GBP`. Today `getCurrency()` gives an empty string before the fetch and `GBP` after it, and a screen that read it early learns nothing of the change. With the flow, `userSettings.value` is null before the fetch, and once the fetch succeeds collectors receive a `Snapshot` with those three values. `getCurrency()` itself still gives an empty string and then `GBP`, because I leave its lookup alone.

The second case is a restart. The loaded flag is persisted, so the flow should not start at null when the preferences already hold good values. I seed it from the preferences, which means that the process begins with the `GBP` snapshot. If the next fetch brings `EUR`, collectors see a second snapshot. If it brings the same three values, they see nothing new, because `Snapshot` is a data class and `StateFlow` drops a value equal to the current one.

The seeding has to be lazy. The preferences are opened through `TESdkManager.context`, which must be available at first use, so reading them while the object initialises could fail for a caller that only wants a reference to the object. With `by lazy`, the first access to `userSettings` or the first successful fetch creates the flow. If a screen creates it just before the values are written, it holds null for a moment, and the fetch then assigns the loaded snapshot.

Using the flag as the null test exposes a weakness in how it is written. `userSettingsLoaded = true` sits inside the outer `edit` block, but its setter opens an `edit` block of its own. That inner editor is applied first, while the outer one still holds its values unapplied. For a short time the flag reads true while `getCurrency()` still returns an empty string. Today that hardly matters, but a flow seeded in that gap would publish a snapshot of three empty strings as if it were loaded. I therefore put the boolean through the same editor as the values, so that all four entries become visible together.

After that the setter has no purpose, and neither does the backing field, which the getter never reads. `userSettingsLoaded` becomes a read-only property over the same key. The key moves into a private constant because the fetch now writes it directly and the property reads it. Its text stays `user_settings_loaded`, so installations that already hold the flag are recognised as loaded.

For publishing I read the snapshot back through the getters instead of building it from the two responses. That costs a few lookups in memory, and it guarantees that an observer and a direct reader agree, including on a missing value, which both present as an empty string. A loaded snapshot can therefore still contain an empty field, and null keeps its single meaning. The read has to come after the `edit` block closes, since before that the getters would return the old values.

A failed fetch needs no extra handling. Both results are awaited before any write, so an exception leaves the block before the editor opens and before the flow is assigned, and observers keep what they had. Two overlapping fetches could in theory publish in the opposite order to their writes. The host probably runs one fetch at a start, so I accept that rather than add a lock.

A test should pin down that the flow is null on empty preferences, that it holds all three values after a successful fetch, and that it starts with the stored values when the preferences already contain them and the flag. It should also make one request throw and assert that neither the flow nor the preferences change. A last case should check that a repeated fetch with equal values does not emit again. The existing readers deserve one assertion before and after a fetch, because their callers rely on those plain strings.

@@ -3,7 +3,9 @@
  * serves them back as strings. fetchUserSettings runs two UserApi requests concurrently on the IO
  * dispatcher, waits for both, then writes the three values and a loaded flag in one edit block.
  * The readers only look up the stored keys, so they return empty strings until a fetch has
- * succeeded. A persisted flag for the feed onboarding state lives in the same file.
+ * succeeded. userSettings publishes the same three values as one snapshot, which is null until they
+ * have been loaded and is refreshed after every successful fetch. A persisted flag for the feed
+ * onboarding state lives in the same file.
  */
 package com.salesforce.tesdk.data
 
@@ -16,6 +18,9 @@
 import com.salesforce.tesdk.network.user.UserApiImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,6 +36,20 @@
     }
     private val userApi: UserApi by lazy { UserApiImpl() }
 
+    // Seeded from the preferences on first use, so settings stored by an earlier process are
+    // available before the first fetch of this one.
+    private val mutableUserSettings: MutableStateFlow<Snapshot?> by lazy {
+        MutableStateFlow(readSnapshot())
+    }
+
+    /**
+     * The user's settings as one observable value: null while they have never been loaded, then
+     * the stored values, replaced whenever a fetch brings different ones. Like the other members
+     * touching preferences, it needs TESdkManager.context to be available.
+     */
+    val userSettings: StateFlow<Snapshot?>
+        get() = mutableUserSettings.asStateFlow()
+
     suspend fun fetchUserSettings() {
         withContext(Dispatchers.IO) {
             // User and organization info are requested in parallel
@@ -38,7 +57,7 @@
             val orgResponseDeferred = async { userApi.getOrganizationInfo() }
 
             // Both results are awaited before any write; if either request throws, the exception
-            // leaves this block and nothing is stored.
+            // leaves this block and nothing is stored or published.
             val userInfoResponse = userInfoDeferred.await()
             val organizationInfoResponse = orgResponseDeferred.await()
 
@@ -57,8 +76,12 @@
                     putString(UserSettingProvider.USER_TIME_ZONE_KEY, it)
                 }
 
-                userSettingsLoaded = true
+                // The flag shares this editor, so it never becomes visible before the values
+                putBoolean(USER_SETTINGS_LOADED_KEY, true)
             }
+
+            // Read back through the getters, so observers see exactly what those return
+            mutableUserSettings.value = readSnapshot()
         }
     }
 
@@ -74,18 +97,28 @@
     fun getCurrency(): String =
         userSharedPreferences.getString(UserSettingProvider.CURRENCY_KEY, null).orEmpty()
 
+    /**
+     * The stored values as one snapshot, or null while no fetch has ever succeeded.
+     */
+    private fun readSnapshot(): Snapshot? =
+        if (userSettingsLoaded) {
+            Snapshot(
+                locale = getLocale(),
+                timeZone = getTimeZone(),
+                currency = getCurrency()
+            )
+        } else {
+            null
+        }
+
     fun getUserSharedPreferences(): SharedPreferences = userSharedPreferences
 
     /**
      * The getter reads the preferences key on every access, so once a fetch has stored true it
      * stays true across process restarts.
      */
-    private var userSettingsLoaded: Boolean = false
-        get() = userSharedPreferences.getBoolean("user_settings_loaded", false)
-        set(value) {
-            userSharedPreferences.edit { putBoolean("user_settings_loaded", value) }
-            field = value
-        }
+    private val userSettingsLoaded: Boolean
+        get() = userSharedPreferences.getBoolean(USER_SETTINGS_LOADED_KEY, false)
 
     /**
      * Whether the feed onboarding carousel was dismissed; the setter persists the value.
@@ -99,4 +132,16 @@
     const val TEST_MODE_LOCALE: String = "en-GB"
     const val TEST_MODE_TIME_ZONE: String = "GMT"
     const val TEST_MODE_CURRENCY: String = "USD"
+
+    private const val USER_SETTINGS_LOADED_KEY: String = "user_settings_loaded"
+
+    /**
+     * The three settings as they stand in the preferences. A value that the server left out is an
+     * empty string, as it is in the single readers.
+     */
+    data class Snapshot(
+        val locale: String,
+        val timeZone: String,
+        val currency: String
+    )
 }
